When someone clears the name in the create-project dialog, or leaves only spaces, and then confirms, the project is created with that blank name and is hard to recognise later. A blank entry should fall back to the generated name, while any real typed name stays exactly as entered.

createProjectConfirmed picks the name with `confirmEntity.inputTxt ?: projectName`. The elvis operator only reacts to null, so the generated name is used only when inputTxt is missing altogether. A text field that the user has emptied most likely delivers an empty string, and that counts as a valid name here. The same expression appears again in the ImportService.createProject call, so the blank name goes both to the view model and into the local record.

Take a projectName of "Project 7". With inputTxt equal to "" or "   ", both calls receive that blank text today; with the new lines both receive "Project 7". With inputTxt equal to "Wedding", both receive "Wedding" before and after, and a null inputTxt still gives "Project 7".

I resolve the name once, before the request, and use that value in both calls. Repeating a longer expression in each place would work too, but the two could drift apart, and then the project would be recorded locally under a different name from the one requested. A single value also means that inputTxt is not read again after the response arrives. I use isNotBlank rather than isNotEmpty, because a name made of spaces is just as unreadable in a list. I do not trim, so " Wedding " keeps its spaces: changing what the user typed is a separate decision. Rejecting blank input inside the dialog is another option, but CommonConfirmDialog is probably shared with other screens, so the rule belongs here, where the generated name is at hand.

If projectName is itself empty, a blank entry still yields an empty name, because there is nothing better to fall back on. The comment that says the fallback applies only to null has to change with the logic. A test should cover null, empty, whitespace-only and ordinary input, and check that the view model and ImportService receive the same name each time.

@@ -96,18 +96,21 @@
     }
 
     private inline fun createProjectConfirmed(projectName: String, confirmEntity: ConfirmEntity) {
-        // The name the user typed wins, and the generated name is used only when inputTxt is null.
+        // The name the user typed wins, exactly as typed. The generated name is used when inputTxt
+        // is null or blank, so confirming a cleared input does not create a nameless project.
+        val finalName = confirmEntity.inputTxt?.takeIf { it.isNotBlank() } ?: projectName
         // A response with null data is logged and ends here, with no navigation.
-        viewModel.createProject(confirmEntity.inputTxt ?: projectName) {
+        viewModel.createProject(finalName) {
             val projectId = it.data?.project_id
             if (it.data == null) {
                 logFine("项目创建失败")
                 return@createProject
             }
             launchIO({
-                // The project is recorded locally with the id and offline flag from the response,
-                // then read back by id so the editor receives the stored entity.
-                ImportService.createProject(confirmEntity.inputTxt ?: projectName, it.data!!.project_id, it.data!!.isOffLine)
+                // The project is recorded locally under the name that was requested, with the id
+                // and offline flag from the response, then read back by id so the editor receives
+                // the stored entity.
+                ImportService.createProject(finalName, it.data!!.project_id, it.data!!.isOffLine)
                 val entity = DBHelper.projectDao.getProjectById(projectId)
                 logRaw("跳编辑页  12选择项目页创建项目")
                 ProjectEditorNavigator.openProjectEditor(this@SelectProjectActivity, entity)
